Today every shop list tab reacts to a sort-refresh event right away, whether or not anyone can see it. All tabs stay subscribed for their whole lifetime, so one sort change makes each live tab ask its presenter to reload. That includes off-screen pages and tabs behind another screen, and a burst of sort changes makes a hidden tab reload once for every change. Only the tab the user is looking at should refresh immediately. A hidden tab should remember just the latest sort request and refresh once when it becomes visible, so it still ends up showing the current sort.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and its class comment says this means it gets events for its whole lifetime, not only while visible. The subscriber method handles the sort-refresh type by calling mPresenter.update with the event's message, with no check on the fragment's state. Inside a view pager, neighbouring pages are created and kept alive, and probably stay resumed as well. So one broadcast goes to every tab that currently exists.

The update call most likely triggers a fresh load of the list, and it runs on the main thread because the subscription uses ThreadMode.MAIN. With several tabs alive, one sort change costs as many reloads as there are tabs, and only one of those results is on screen at that moment. If the user changes the sort repeatedly while looking at one tab, each hidden tab reloads every time, and only its last load matters. This is the hot path I want to cut down. Keeping the subscription for the whole lifetime is still right, because a hidden tab must not miss a sort change. What it should not do is act on the change at once.

My plan is to apply the event immediately only when the fragment is both isResumed() and getUserVisibleHint(). Otherwise I keep the event in a single field, pendingSortEvent, and overwrite it with each newer event, since only the latest sort request matters. A small private helper, applyPendingSort, clears the field and then calls mPresenter.update with the stored event's message. I call the helper from two places. One is onResume when the user-visible hint is set, which covers returning from another screen. The other is an override of setUserVisibleHint when the tab becomes visible while already resumed, which covers swiping to the tab. When an event is applied directly, the pending field is cleared first, so an older stored request cannot replay later on top of a newer one.

I store the whole MyEventEntity rather than its message, so I make no assumption about the message's type. I considered an alternative: keep the old handler and also skip an event whose message equals the last applied one. That would still reload every hidden tab on every distinct change, which is the case that costs the most, so I prefer deferring. I also considered unregistering in onPause and registering in onResume. That would drop events that arrive while hidden, and the hidden tab would keep showing the old sort.

Take three tabs alive in a pager, with the user on the first, and one sort-refresh event carrying some message m. Today all three presenters get update(m). With the new lines, only the first tab's presenter gets update(m), and the other two hold the event. Now let the user change the sort three times on the first tab, with messages a, b and c, then swipe to the second tab. Today the second tab's presenter runs update(a), update(b) and update(c) while hidden. With the new lines it runs nothing while hidden, then runs update(c) exactly once when setUserVisibleHint(true) arrives.

Edge cases. The user-visible hint defaults to true, so a fragment used outside a pager behaves as before whenever it is resumed. It only defers while it is not resumed, and onResume then applies the event. setUserVisibleHint can arrive before onCreate, when mPresenter may not exist yet. In that state isResumed() is false, so the helper is not reached. An event that arrives after onCreate but before the view exists is now held until onResume, which probably runs after initData has set up the presenter. So update never runs ahead of init.

What callers notice: the pager adapter still builds the fragment with a no-arg constructor and the two setters, and nothing public is renamed. The difference is only in timing. A hidden tab refreshes when shown instead of at once, and several pending changes collapse into one. The class comment and the subscriber's Javadoc both describe the old immediate behaviour, so I update them.

A test should check several things. A resumed tab with the visible hint set calls update once per event. A tab with the hint false calls update zero times for several events, then once with the last message after setUserVisibleHint(true). A paused tab applies its held event on onResume. After a held event is applied, showing the tab again does not call update a second time.

@@ -1,9 +1,10 @@
 /*
  * A list tab that shows shop items in an XRecyclerView, filled by ShopListType4TabPresenter.
  * initData passes the key id of the classify entity set from outside to the presenter's init. A
- * sort-refresh EventBus event then passes its message to the presenter's update. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy, so it gets events for its
- * whole lifetime, not only while visible.
+ * sort-refresh EventBus event then passes its message to the presenter's update, but only while
+ * the tab is resumed and shown to the user. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so it gets events for its whole lifetime; an event that arrives while
+ * the tab is hidden is kept (only the latest one) and applied once the tab becomes visible.
  */
 package com.mitario.gxgq.ui.fragment;
 
@@ -29,6 +30,8 @@
     protected XRecyclerView recyclerView;
     private String pid;
     private ShopClassifyEntity shopClassifyEntity;
+    // Latest sort-refresh event received while the tab was hidden, applied once it is shown.
+    private MyEventEntity pendingSortEvent;
 
     public void setShopClassifyEntity(ShopClassifyEntity shopClassifyEntity) {
         this.shopClassifyEntity = shopClassifyEntity;
@@ -78,6 +81,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            applyPendingSort();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            applyPendingSort();
+        }
+    }
+
+    private void applyPendingSort() {
+        if (pendingSortEvent == null) {
+            return;
+        }
+        MyEventEntity event = pendingSortEvent;
+        pendingSortEvent = null;
+        mPresenter.update(event.getMsg());
     }
 
     @Override
@@ -98,13 +121,20 @@
 
     /**
      * Events are delivered on the main thread, so the presenter can update views directly; every
-     * other event type is ignored.
+     * other event type is ignored. A sort refresh is applied at once only while the tab is resumed
+     * and visible; otherwise the latest one waits until the tab is shown, so hidden tabs do not
+     * reload for every sort change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity myEventEntity) {
         switch (myEventEntity.getType()) {
             case MyEventEntity.CALL_Refresh_Shop_List_Type_Sort:
-                mPresenter.update(myEventEntity.getMsg());
+                if (isResumed() && getUserVisibleHint()) {
+                    pendingSortEvent = null;
+                    mPresenter.update(myEventEntity.getMsg());
+                } else {
+                    pendingSortEvent = myEventEntity;
+                }
                 break;
         }
     }
